The three log switches on the system record (logOperMov, logCadParam and logProcessos) exist only as booleans, while the related grid and result objects hold them as strings. Code that moves values between them must repeat the "S"/"N" translation for every switch, in both directions, and nothing keeps those copies in agreement. Let the record itself accept and return each switch as "S" or "N". Lower-case "s" should count as on; anything else, including null, should count as off. The existing boolean accessors and the label strings must keep working as they do now.

The record keeps logOperMov, logCadParam and logProcessos as plain booleans, and the comment above those fields already admits the awkward part: BTOCACadSistemaGrid and BTOCACadSistemaResult hold fields with the same names as strings, so moving values between them needs a conversion. The record offers no help with that. setLogProcessos, for example, takes a boolean and stores it, and that is all there is for a caller who has a string in hand.

I know from CoCACadSistema how this plays out. It fills the record by passing "S".equalsIgnoreCase(...) to each of the three boolean setters, and elsewhere it turns each getter back with ?"S":"N". That is six small conversions for one rule. None of them is wrong today, but the rule belongs with the switches, because a future caller who writes a case-sensitive comparison or tests for "N" instead would silently disagree with the existing code.

So I want a string-valued pair of accessors per switch, working on the same boolean field. I name them with the suffix SimNao, giving getLogOperMovSimNao and setLogOperMovSimNao and likewise for the other two. The two letters go into private constants so that reading and writing cannot drift apart. I considered changing the fields to strings, as in the other two objects, but the boolean getters are used directly in conditional expressions, so that would break callers or force the conversion back inside them. I also considered overloading the existing setters with a String parameter. Two setters with one name and different types tend to confuse bean introspection, and a getter cannot be overloaded by return type anyway, so separate names are cleaner.

The reading rule has to match what callers already do, so the setter uses equalsIgnoreCase with the constant on the left. Take "s" for logOperMov. At present the caller must compare it first, pass true to the boolean setter, and later map true to "S" itself. With the new accessors, setLogOperMovSimNao("s") stores true, the boolean getter returns true, and getLogOperMovSimNao returns "S". The caller writes no comparison at all.

The other interesting input is one that is neither letter. With null or "X", the comparison is false, so the switch is off and the string getter returns "N". This means the string does not always come back as it went in: "s" returns as "S", and null returns as "N". That is right for a value backed by a boolean, and it is the same outcome the present conversions give. Throwing on an unknown letter would be stricter, but it would make moving callers over a change in behaviour, which I do not want here.

The labels stay separate. Each one is set from a translated text that the record has no means of producing, so the new setters touch only the boolean, and a caller who wants a matching label still sets it, just as with the boolean setters. Two comments also need mending. The opening one says that every setter apart from the two upper-casing ones stores what it is given, which would no longer hold, and the one above the switches should point to the new accessors instead of leaving the conversion to the reader.

One side effect deserves a check. The class is Serializable, and as far as I know it relies on the default serial version, which is computed partly from the public methods. New public methods change that number, so instances serialised by an older build would not load in a newer one. The record is probably only short-lived, but that should be confirmed before release. Any framework that discovers bean properties will also see three more of them.

A test should pin down, for each switch, that "S" and "s" turn it on, that "N", "X" and null turn it off, and that the boolean getter agrees each time. It should also set the boolean directly and read back "S" or "N", and set one switch while checking that the other two and the labels are unaffected, since three near-identical pairs invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system record: its code and name, a master user name and password, a log database
- * value and three log switches, each switch paired with a label string. Only setSimbSistema and
- * setNomeSistema upper-case their input; the other setters store what they are given.
+ * value and three log switches, each switch paired with a label string. The switches can also be
+ * read and written as "S" or "N". Only setSimbSistema and setNomeSistema upper-case their input;
+ * the SimNao setters convert theirs to a boolean, and the others store what they are given.
  */
 package br.com.valnenex.ca.bean;
 
@@ -9,6 +10,10 @@
 
 public class BTOCACadSistema implements Serializable { 
 
+
+    // String forms of a log switch that is on and of one that is off.
+    private static final String SIM = "S";
+    private static final String NAO = "N";
 
     protected String logOperMovLabel;
     protected String logCadParamLabel;
@@ -22,8 +27,8 @@
     protected String nomeSistema;
     /**
      * These three switches are booleans here, while BTOCACadSistemaGrid and BTOCACadSistemaResult
-     * hold fields with the same names as strings, so moving values between them needs a
-     * conversion.
+     * hold fields with the same names as strings. The SimNao accessors convert between the
+     * two forms.
      */
     protected boolean logOperMov;
     protected boolean logCadParam;
@@ -120,6 +125,40 @@
     }
 
     /**
+     * @return Returns "S" when logOperMov is on and "N" when it is off.
+     */
+    public String getLogOperMovSimNao() {
+      return logOperMov ? SIM : NAO;
+    }
+
+    public void setLogOperMovSimNao(String logOperMovSimNao) {
+      // "S" or "s" turns the switch on; anything else, null included, turns it off.
+      this.logOperMov = SIM.equalsIgnoreCase(logOperMovSimNao);
+    }
+
+    /**
+     * @return Returns "S" when logCadParam is on and "N" when it is off.
+     */
+    public String getLogCadParamSimNao() {
+      return logCadParam ? SIM : NAO;
+    }
+
+    public void setLogCadParamSimNao(String logCadParamSimNao) {
+      this.logCadParam = SIM.equalsIgnoreCase(logCadParamSimNao);
+    }
+
+    /**
+     * @return Returns "S" when logProcessos is on and "N" when it is off.
+     */
+    public String getLogProcessosSimNao() {
+      return logProcessos ? SIM : NAO;
+    }
+
+    public void setLogProcessosSimNao(String logProcessosSimNao) {
+      this.logProcessos = SIM.equalsIgnoreCase(logProcessosSimNao);
+    }
+
+    /**
      * @return Returns the bdLog.
      */
     public String getBdLog() {
